When a split-package archive has no marker file (manifest.json, BundleConfig.pb or info.json) but does contain .apk entries, detection always reports XAPK, even for a file named .apks or .apkm. A bare .apk entry is weak evidence, yet today it silently overrides a specific extension. The result is that APKS and APKM archives without their marker get handled as XAPK. The wanted behaviour is that real marker files still win over the extension, and a recognised extension wins over the bare presence of .apk entries. Archives with neither a marker nor a known extension should still fall back to XAPK when they hold an .apk.

Today detectFormat gets a single answer from detectFormatByContent and trusts it over the extension whenever it is not UNKNOWN. That method mixes two kinds of evidence of very different strength. The first kind is the three marker files, found by exact name through getEntry, which really identify a format. The second kind is a fallback loop over getEntries that returns XAPK if any entry name, lowercased, ends in ".apk". Because both come back as the same PackageFormat value, detectFormat cannot tell which kind it got. The ".apk" guess is treated as firmly as a manifest.json.

Take a file named "app.apks" holding "base.apk" and "split_config.arm64.apk" but no BundleConfig.pb. formatByExtension is APKS. Content detection finds no marker, so the loop sees ".apk" entries and returns XAPK. detectFormat logs a mismatch warning and returns XAPK. An "app.apkm" holding only "base.apk" behaves the same way and also comes back as XAPK. In both cases the extension was the better signal, and it gets thrown away. The only time the extension decides today is when content finds nothing at all, such as a .apks file with no marker and no .apk entry.

The fix is to stop mixing the two kinds of evidence. I plan to narrow detectFormatByContent so it only checks the markers and returns UNKNOWN when none is found. The ".apk" scan moves into its own small helper that returns a boolean. detectFormat then applies a clear order of precedence. First a marker, with the mismatch warning kept as it is. Then a recognised extension. Then, if the archive holds any ".apk" entry, XAPK. Otherwise UNKNOWN.

I considered keeping one method and having it return a pair, or adding a "weak XAPK" value to PackageFormat. A new enum value would leak into every switch over PackageFormat. That includes getFormatDescription and probably callers such as XApk, XApkOreo and XApkValidator, which all call detectFormat and branch on the result. A boolean helper keeps the enum untouched and keeps the change inside this class.

Under the new lines, "app.apks" with only ".apk" entries returns APKS. "app.apkm" with only "base.apk" returns APKM. "app.xapk" with "base.apk" still returns XAPK, because the extension gives XAPK before the fallback is reached. A "d.zip" holding "x/app.apk" has no known extension, so the fallback still applies and gives XAPK as before. An "a.apks" containing manifest.json still returns XAPK through the marker, and "b.xapk" with BundleConfig.pb still returns APKS. The other existing expectations are also unaffected: "e.apkm" with only "readme.txt" gives APKM by extension, "f.zip" with "readme.txt" gives UNKNOWN, and a non-ZIP file still fails in the ZipFile constructor and yields UNKNOWN from the IOException catch.

The helper keeps the old matching rules exactly: it lowercases the entry name and checks endsWith(".apk") at any depth. It may return as soon as it finds a match, since only the boolean matters now. The old loop also tracked hasObb, but nothing ever read it, so the helper does not carry that flag. The helper wraps its scan in a catch of Exception and reports false on failure, logging with the same message the content check uses. That mirrors how detectFormatByContent already degrades to UNKNOWN instead of throwing. I only call the helper after the marker check has failed, so archives with a marker are not scanned twice.

The log messages move with the logic. The "按 XAPK 格式处理" info line now comes from detectFormat when the fallback fires. The "未检测到有效的 APK 包结构" warning is now logged only when the final answer is UNKNOWN. Before, it was also printed in cases where the extension then rescued the result. The extension log line stays as it is.

Several comments become false and need mending. The class header says content wins over the extension, which is used only when content gives no answer; that now needs to describe the three-level order. The comment above the extension fallback in detectFormat describes the old reach condition. The javadoc on detectFormatByContent should say it considers only markers. The comment about "any entry ending in .apk … is enough to treat the archive as XAPK" moves to the new fallback and gets qualified by "without a known extension".

A test should pin down the new precedence. An archive named "x.apks" with only "base.apk" should give APKS. An archive named "y.apkm" with only "base.apk" should give APKM. A ".apks" archive with both manifest.json and "base.apk" should still give XAPK, showing that markers still win. The existing cases can stay as written, because none of them has the combination of a known extension, no marker and ".apk" entries, which is the only case whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Identifies which split-package archive format a file holds. detectFormat first guesses from the
  * file extension, then opens the file as a ZIP and asks detectFormatByContent to look for marker
- * entries. A format found from content wins over the extension, which is used only when the
- * content gives no answer. Read failures yield UNKNOWN rather than an exception, and once opened
+ * entries. A marker found in the content wins over the extension. Without a marker, a recognised
+ * extension wins, and only when there is neither does the presence of .apk entries decide the
+ * format (XAPK). Read failures yield UNKNOWN rather than an exception, and once opened
  * the ZIP is closed in the finally block. The remaining methods wrap detection for callers and
  * give display text for each format.
  */
@@ -56,13 +57,22 @@
                 return formatByContent;
             }
             
-            // Reached when content detection returns UNKNOWN, for example a .apks file with no
-            // marker and no .apk entry, which is still reported as APKS.
+            // No marker file was found. A recognised extension outranks the bare presence of .apk
+            // entries, so a .apks or .apkm archive without its marker keeps its own format instead
+            // of being reported as XAPK, and a .apks file with no .apk entry is still APKS.
             if (formatByExtension != PackageFormat.UNKNOWN) {
                 Log.i(TAG, "根据文件扩展名识别为: " + formatByExtension);
                 return formatByExtension;
             }
-            
+
+            // Without markers or a known extension, any entry ending in .apk, at any depth and in
+            // any letter case, is enough to treat the archive as XAPK.
+            if (containsApkEntry(zipFile)) {
+                Log.i(TAG, "检测到 APK 文件但无标准 manifest，按 XAPK 格式处理");
+                return PackageFormat.XAPK;
+            }
+
+            Log.w(TAG, "ZIP 文件中未检测到有效的 APK 包结构");
             return PackageFormat.UNKNOWN;
         } catch (IOException e) {
             Log.e(TAG, "读取文件失败: " + file.getName(), e);
@@ -81,7 +91,7 @@
     /**
      * Marker files are checked in priority order, so an archive holding both manifest.json and
      * info.json is reported as XAPK. getEntry looks up exact names, so a marker stored inside a
-     * folder is not seen.
+     * folder is not seen. Only marker files count here; an archive without one yields UNKNOWN.
      */
     private static PackageFormat detectFormatByContent(ZipFile zipFile) {
         try {
@@ -100,35 +110,31 @@
                 return PackageFormat.APKM;
             }
 
-            // Without markers, any entry ending in .apk, at any depth and in any letter case, is
-            // enough to treat the archive as XAPK.
-            boolean hasApk = false;
-            boolean hasObb = false;
-            Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
-            while (entries.hasMoreElements()) {
-                ZipArchiveEntry entry = entries.nextElement();
-                String name = entry.getName().toLowerCase();
-                
-                if (name.endsWith(".apk")) {
-                    hasApk = true;
-                }
-                if (name.endsWith(".obb")) {
-                    hasObb = true;
-                }
-            }
-
-            if (hasApk) {
-                Log.i(TAG, "检测到 APK 文件但无标准 manifest，按 XAPK 格式处理");
-                return PackageFormat.XAPK;
-            }
-
-            Log.w(TAG, "ZIP 文件中未检测到有效的 APK 包结构");
             return PackageFormat.UNKNOWN;
 
         } catch (Exception e) {
             Log.e(TAG, "检测文件格式时出错", e);
             return PackageFormat.UNKNOWN;
         }
+    }
+
+    /**
+     * Reports whether any entry name ends in .apk, at any depth and in any letter case. This is
+     * weaker evidence than a marker file, so it decides the format only when the extension does not.
+     */
+    private static boolean containsApkEntry(ZipFile zipFile) {
+        try {
+            Enumeration<? extends ZipArchiveEntry> entries = zipFile.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipArchiveEntry entry = entries.nextElement();
+                if (entry.getName().toLowerCase().endsWith(".apk")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "检测文件格式时出错", e);
+        }
+        return false;
     }
 
     /**
